The temp-directory cleanup, which runs once the directory grows past its 2G threshold, only handles plain files well. Entries that are directories are counted by their directory-entry length, not by what they contain, and a non-empty directory cannot be deleted at all. Large cached folders therefore survive cleanup, and newer files get deleted instead. Cleanup should count and remove a directory entry as a whole.

When cleanTempFiles decides the temp directory is too large, it lists only the top-level entries and sorts them oldest first. It then walks them, subtracting `fileList.get(i).length()` from the amount still to free and calling `delete()` on each entry. Both calls assume plain files. For a directory, `File.length()` is unspecified and in practice reports the size of the directory entry itself, not its contents. `File.delete()` on a non-empty directory simply returns false. So an old directory full of cached data adds almost nothing to the running total, stays on disk, and the loop moves on to delete newer files it should have kept.

Take an example where the measured size is 2.5e9, the oldest entry is a directory `a` holding 1.5e9 bytes, then a file `b` of 1e9 bytes, then the newest entry `c`. The target is 2500000000 - 1073741824 = 1426258176. Today `a` contributes only its directory-entry length and is not removed. `b` is subtracted and deleted, and the loop ends because only `c` remains. The result is that 1e9 bytes of newer data are lost while the 1.5e9 in `a` stays. With the fix, `a` counts as 1.5e9, which already covers the target, so it is removed completely and `b` and `c` are kept. For a temp directory that holds only plain files, the sizes and deletions come out exactly as they do now.

I keep the loop's shape, its oldest-first order, its stop-before-newest bound and its rule of subtracting whether or not deletion succeeds. Only the per-entry size and the per-entry deletion become recursive. One alternative would be to flatten the whole tree into individual files and sort those. That would change which data counts as old and could leave half-emptied folders behind, so I keep the unit of cleanup as the top-level entry, as the comparator already treats it. I add three small private helpers: one sums a directory's contents, one empties a directory before deleting it, and one detects symbolic links. They sit next to the other private file helpers at the bottom of the class. The loop comment has to change so that it talks about sizes, not lengths.

For edge cases, `listFiles()` can return null on an I/O error, and the helpers then treat the directory as empty. A symbolic link inside the temp directory should not be descended into when counting or deleting. Only the link itself is counted and removed. Without an API-26 file API, I detect a link by comparing the canonical path of the entry, with its parent already canonicalised, against its absolute path. An IOException there is treated as a link, so the cleanup errs toward not descending.

A test should build a temp directory above the threshold with an old non-empty subdirectory and newer files. It should assert that the subdirectory is gone and the newer files remain. It should also check that a directory containing a link to outside data deletes the link without touching its target.

@@ -122,12 +122,14 @@
                 // Amount to free; for example, a measured size of 2.5e9 gives 2500000000 -
                 // 1073741824 = 1426258176.
                 sizeInBytes = (long) (tmpFileSize - 1.073741824E09);
-                // Stops before the last (newest) entry, or once the summed lengths of the visited
-                // entries reach the target. Each length is subtracted whether or not delete
+                // Stops before the last (newest) entry, or once the summed sizes of the visited
+                // entries reach the target. A directory counts with everything beneath it and is
+                // emptied before it is removed. Each size is subtracted whether or not delete
                 // succeeds.
                 for (int i = 0; i < fileList.size() - 1 && sizeInBytes > 0; i++) {
-                    sizeInBytes -= fileList.get(i).length();
-                    fileList.get(i).delete();
+                    File entry = fileList.get(i);
+                    sizeInBytes -= sizeOf(entry);
+                    deleteRecursively(entry);
                 }
             }
         }
@@ -205,6 +207,46 @@
         }
     }
 
+    /**
+     * Size of an entry in bytes; a directory counts as the sum of everything beneath it. Symbolic
+     * links are not descended into.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory() || isSymlink(file)) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static String ensureDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
